When one of the book download tests fails, the failure is hard to read and can break the tests that follow. Most assertions carry no message, so a failure shows only "expected 2 but was 1", which says nothing about which step of the download went wrong. A missing shelf record or a reader that never started ends in a bare NullPointerException. A test that stops early can also leave the stub server holding its response, or lacking the guide's bytes. Failures should say what was expected, and each test should leave the stub server usable for the next one.

Both tests drive the download flow through shared static state in the stub server. Before a download starts, `Books.hold` is set to a `CountDownLatch(1)`. The test later calls `Books.hold.countDown()` and sets `Books.hold = null`. The first test also takes the guide's bytes out with `Books.files.remove("/books/fanya_guide.txt")` and puts them back a few steps later. Each of these releases and restorations is an ordinary statement in the middle of the test body. If any assertion before it fails, the statement never runs.

That is the real gap. Suppose the assertion that a mid-download click stores `BOOK_USER_PAUSED` fails. The latch is never counted down, so the server thread probably stays parked on it, and `Books.hold` still points at a live latch. The next test to start a download, quite possibly `startIntentsAddAndDelete`, then meets a held response it never asked for. It fails on something unrelated or waits until `AppStart.waitFor` gives up. The same happens if the test fails between removing the guide's bytes and putting them back: every later download of that path fails. The report then points at the wrong test.

I want cleanup that runs whatever happens in the test body, and a JUnit `@After` method is the natural place for it. A try/finally around each test body would do the same, but it would nest both long tests one level deeper. It would also repeat the restore logic in two places. A single `tearDown` covers both tests and any test added later. It releases any latch still set and puts back the guide's bytes if a test took them and did not return them.

To let `tearDown` know about the removed bytes, the test keeps them in an instance field, `removedGuide`. It sets the field the moment it removes the bytes and clears it again right after the normal `Books.files.put`. On the happy path `tearDown` then finds nothing to restore. After a failure it puts back exactly what was taken. JUnit creates a new instance for each test method, so the field cannot leak between tests.

The release itself becomes a small helper, `release()`. It keeps the current order: count down, then set the field to null. That order might matter to the server if it reads `Books.hold` after waking, so I keep it. The helper does nothing when no latch is set, which makes it safe to call from `tearDown` after a test that already released. Both tests call the helper instead of the two inline lines, so the normal path and the cleanup path behave the same way.

The second weakness is the messages. Take `assertEquals(Book.BOOK_USER_PAUSED, stored("fanya_guide"))`. Today a failure reads only as two integers, and the reader has to work out which of the two paused checks it was. I add a short message to each assertion in both tests. Each message names the step and the expected state, for example "a click mid-download must store BOOK_USER_PAUSED at once" or "a failed download must stay stored as BOOK_USER_PAUSED". The checks do not get any looser. Each compares the same values, with the message as an extra first argument. The `assertNotNull` on `AppStart.waitForNext` now says that Logo did not start its next screen within 20000 ms.

The third weakness is the null paths that end as NullPointerExceptions. `stored()` dereferences `shelfDao.getBook(ssid)` directly. The first test reads `seeded.completed` and `seeded.bookPath` right after fetching the record. It also calls `read.getAction()` on the result of `getNextStartedActivity()`, which is null if the click started nothing. Each of these now gets an `assertNotNull` with a message: a missing shelf record names the ssid, a missing seed names raw/defaultbook, and a missing reader start says that the click must start the reader. For the removal from `Books.files` I also assert that there were bytes to remove. Otherwise a null `content` would fail much later and obscurely in `new String(content, "UTF-8")`.

Take two examples. If the seed step is broken and `getBook("fanya_guide")` returns null, the current test throws a NullPointerException at `seeded.completed`. The new test fails at once with "fanya_guide was not seeded onto the shelf from raw/defaultbook". If the mid-download click stores `BOOK_AUTO_STOPPED` instead of `BOOK_USER_PAUSED`, the current test fails and leaves `Books.hold` holding the server. With the change, the failure names the step, and `tearDown` then counts the latch down and nulls it, so the next test starts clean.

Edge cases: `tearDown` must not throw itself, or it would hide the original failure. It only reads and writes two static fields and one map entry, so nothing there should fail. After a normal run `removedGuide` is null and the hold is already released, so `tearDown` does nothing. Nothing in the production code changes, and no name that other code could depend on is touched. The only new members are the private field, the private helper and the test lifecycle method. `org.junit.After` is the one new import.

Behaviour a caller would notice is limited to the tests. When everything passes they pass exactly as before, with the same checks in the same order. When something fails they now say which step failed and no longer leave the stub server blocked or missing the guide's bytes for the next test.

@@ -26,6 +26,7 @@
 import com.elnoren.util.ConstantModule;
 import com.gartetor.ui.Logo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +51,35 @@
      */
     private final IShelfDao shelfDao = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(IShelfDao.class);
 
+    /** Bytes a test took out of Books.files; tearDown puts them back if the test stops early. */
+    private byte[] removedGuide;
+
     private int stored(String ssid) {
         // The stored state, independent of what the cell view currently shows.
-        return shelfDao.getBook(ssid).completed;
+        Book book = shelfDao.getBook(ssid);
+        assertNotNull("no shelf record stored for " + ssid, book);
+        return book.completed;
+    }
+
+    /** Lets a held server response go and clears the hold, so later downloads are not blocked. */
+    private static void release() {
+        if (Books.hold != null) {
+            Books.hold.countDown();
+        }
+        Books.hold = null;
+    }
+
+    /**
+     * A failed assertion must not leave the stub server holding a response or missing the guide's
+     * bytes; either would make the next test hang or fail for an unrelated reason.
+     */
+    @After
+    public void tearDown() {
+        release();
+        if (removedGuide != null) {
+            Books.files.put("/books/fanya_guide.txt", removedGuide);
+            removedGuide = null;
+        }
     }
 
     /**
@@ -66,10 +93,11 @@
         Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
         // Waits up to 20000 ms for Logo to start its next screen; by then fanya_guide must be on
         // the shelf.
-        assertNotNull(AppStart.waitForNext(logo, 20000));
+        assertNotNull("Logo did not start its next screen within 20000 ms", AppStart.waitForNext(logo, 20000));
         final Book seeded = shelfDao.getBook("fanya_guide");
+        assertNotNull("fanya_guide was not seeded onto the shelf from raw/defaultbook", seeded);
         // Seeded but not downloaded yet, so it is stored as BOOK_AUTO_STOPPED.
-        assertEquals(Book.BOOK_AUTO_STOPPED, seeded.completed);
+        assertEquals("seeded fanya_guide must be stored as BOOK_AUTO_STOPPED", Book.BOOK_AUTO_STOPPED, seeded.completed);
 
         // Holding the server response keeps the download running, so the click below arrives
         // mid-download.
@@ -81,43 +109,52 @@
         cell.performClick();
         // A click during a download stores BOOK_USER_PAUSED at once, before the held response is
         // released.
-        assertEquals(Book.BOOK_USER_PAUSED, stored("fanya_guide"));
-        Books.hold.countDown();
-        Books.hold = null;
+        assertEquals("a click mid-download must store BOOK_USER_PAUSED at once", Book.BOOK_USER_PAUSED, stored("fanya_guide"));
+        release();
         // After release, the paused task winds down; the wait ends when the cell shows paused and
         // DownloadManager no longer has the task.
         AppStart.waitFor(() -> cell.getBook().completed == Book.BOOK_USER_PAUSED && !DownloadManager.hasTask("fanya_guide"));
         File file = new File(seeded.bookPath);
         // A paused download leaves no file at bookPath.
-        assertFalse(file.exists());
+        assertFalse("a paused download must leave no file at " + file, file.exists());
 
         // the server lost the file: the download fails and stays paused
         byte[] content = Books.files.remove("/books/fanya_guide.txt");
+        removedGuide = content;
+        assertNotNull("the stub server has no /books/fanya_guide.txt to remove", content);
         // The server now lacks the file, so resuming fails.
         cell.performClick();
         AppStart.waitFor(() -> "下载出错".equals(((TextView) cell.findViewById(R.id.load_size)).getText().toString()));
         // A failure keeps the stored state paused rather than finished, and a toast names the
         // book's title.
-        assertEquals(Book.BOOK_USER_PAUSED, stored("fanya_guide"));
-        assertEquals(shelf.getString(R.string.book_download_fail, "Fanya user guide"), ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed download must stay stored as BOOK_USER_PAUSED", Book.BOOK_USER_PAUSED, stored("fanya_guide"));
+        assertEquals("the failure toast must name the book's title",
+                shelf.getString(R.string.book_download_fail, "Fanya user guide"), ShadowToast.getTextOfLatestToast());
 
         // With the bytes restored, the next click resumes the download to BOOK_FINISHED, and the
         // saved file must match those bytes exactly.
         Books.files.put("/books/fanya_guide.txt", content);
+        removedGuide = null;
         cell.performClick();
         AppStart.waitFor(() -> cell.getBook().completed == Book.BOOK_FINISHED);
-        assertEquals(Book.BOOK_FINISHED, stored("fanya_guide"));
-        assertEquals(new String(content, "UTF-8"), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        assertEquals(View.GONE, cell.findViewById(R.id.loading_info_layout).getVisibility());
+        assertEquals("a resumed download must be stored as BOOK_FINISHED", Book.BOOK_FINISHED, stored("fanya_guide"));
+        assertTrue("a finished download must leave a file at " + file, file.exists());
+        assertEquals("the saved file must match the served bytes",
+                new String(content, "UTF-8"), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("the progress layout must be hidden once finished",
+                View.GONE, cell.findViewById(R.id.loading_info_layout).getVisibility());
 
         // Clicking a finished book starts the reader through ReaderExAction, carrying the ssid and
         // a Book whose bookPath is the downloaded file.
         cell.performClick();
         Intent read = shadowOf(shelf).getNextStartedActivity();
-        assertEquals(ConstantModule.ReaderExAction, read.getAction());
-        assertEquals("fanya_guide", read.getStringExtra("ssid"));
-        assertEquals(file.getAbsolutePath(), ((Book) read.getSerializableExtra("bookInfo")).bookPath);
+        assertNotNull("clicking a finished book must start the reader", read);
+        assertEquals("the reader must be started through ReaderExAction", ConstantModule.ReaderExAction, read.getAction());
+        assertEquals("the reader intent must carry the book's ssid", "fanya_guide", read.getStringExtra("ssid"));
+        assertEquals("the reader must get the downloaded file as bookPath",
+                file.getAbsolutePath(), ((Book) read.getSerializableExtra("bookInfo")).bookPath);
     }
+
 
     /** A start intent (MyIntents.ACTION_DOWNLOAD, type 6) downloads a file; type 4 deletes a task and its partial file. */
     @Test
@@ -131,16 +168,15 @@
         // Held, so the task still exists when the delete intent arrives.
         Books.hold = new CountDownLatch(1);
         service.withIntent(add).startCommand(0, 1);
-        assertTrue(DownloadManager.hasTask("i1"));
+        assertTrue("a type 6 intent must add a task under id i1", DownloadManager.hasTask("i1"));
         // Type 4 with the same id removes the task while it is still held.
         service.withIntent(new Intent(MyIntents.ACTION_DOWNLOAD).putExtra("type", 4).putExtra("id", "i1")).startCommand(0, 2);
-        assertFalse(DownloadManager.hasTask("i1"));
-        Books.hold.countDown();
-        Books.hold = null;
+        assertFalse("a type 4 intent must remove the task under id i1", DownloadManager.hasTask("i1"));
+        release();
         // After the release, the same add intent runs again and completes.
         service.withIntent(add).startCommand(0, 3);
         AppStart.waitFor(() -> file.exists());
         // The partial .tmp file beside the target must be gone once the target exists.
-        assertFalse(new File(file.getPath() + ".tmp").exists());
+        assertFalse("the partial file must be gone once " + file + " exists", new File(file.getPath() + ".tmp").exists());
     }
 }
